When a list row is bound again shortly after its last bind, every row that is still sliding and fading in snaps to its final place, so a fast scroll spoils the entrance of unrelated rows. A row that leaves the list in mid-animation also keeps being moved and faded after it has gone. Each row's entrance should belong to that row alone. It should end, with the view at rest, when that view is rebound, leaves the list or loses its list. An adapter that listens for finished item animations should still hear once per entrance, at that moment if it is cut short. The public list of running animators may hold one entry per row.

The bind method decides two things from one time measurement. If the position is beyond `lastPosition` and more than 600 ms have passed since this view was last bound, it starts an entrance. Otherwise, if 600 ms or less have passed, it walks the shared `animators` list and cancels everything in it. The measurement is about one view, but the consequence falls on all of them.

That mismatch is the cause of the snapping. The list mixes the animators of all rows, and the quick-rebind branch never looks at which view each one moves, so it does not choose between them. Every cancelled slide sets its view's translation to 0 and every cancelled fade sets alpha to 1, so each row that is still arriving jumps to its end state in a single frame.

A fling makes this easy to reach. Say row 12 is bound to a view that has been idle for several seconds, and its entrance starts at time 0. At 100 ms row 13 is bound to a recycled view last used 400 ms earlier. Under the present lines 400 is not above 600, so row 13 does not animate, and the loop also cancels row 12's two animators 100 ms into their 450. With ownership per view, row 13 still appears without animation, because that rule is sensible, but row 12 plays on to its end.

The second weakness is in `onViewDetachedFromWindow`. It calls `clearAnimation()`, which only concerns the older view animations and does nothing to an `ObjectAnimator`. It then sets the translation to 0, but a slide that is still running writes its own value on the next frame, and alpha is not touched at all. Taking the numbers from the comment beside the slide, a 1000 px list with a view top of 200 and fraction 2.8 starts 2240 px down. If that view detaches while the fraction is at 1, the reset gives 0 and the following frame puts the view back around 800 px. The new lines cancel the entrance first, so nothing is left to overwrite the reset, and alpha goes to 1 as well.

I want the view itself to know what it is playing. The wrapper already stores an `ItemTag` on each item view for the last bind time and the translation setter, so a reference to the running entrance fits there naturally. The alternative is to keep only the shared list and search it by target, but the slide's target is the setter object and not the view, so that search needs unwrapping and is fragile. A map from view to animator is another option, but it duplicates what the tag already does and needs its own cleanup.

Slide and fade are already played together through an `AnimatorSet`, yet each carries its own listener with nearly the same body. I make the set the unit: one listener on it marks the view as animating, restores translation and alpha on cancel, and clears the mark at the end. Since both children last 450 ms and start together, the finished callback still comes when the slide is done. `ViewUtils.setAnimating` is then called once in each direction per entrance instead of twice. It stays balanced whether that helper counts calls or stores a flag, though its body is worth a quick check.

The public `animators` list stays, with the same type. Its entries become sets, one per row, where today there are two animators per row. Any code that only cancels or counts emptiness keeps working; code that expects exactly two entries per row would notice, which I think is unlikely. The list also has a real remaining use: when the adapter loses its RecyclerView there may be several entrances running, and that is the one moment when ending all of them is right. I iterate over a copy there, because each cancelled set removes itself from the list as it ends.

On bind I cancel the view's own entrance regardless of the elapsed time. At normal speed an entrance of 450 ms is over before the 600 ms window closes, so the result matches a quick-rebind check. With the system animation scale raised, though, an entrance can outlast the window. Today a rebind after 700 ms then either leaves the old animation running on new content or starts a second one on top of it. An unconditional cancel settles both cases and is a simpler rule to state.

The order around the bind stays as it is: the wrapped adapter binds first, then the bind time is marked, then the old entrance is cancelled. On a quick rebind an `ItemAnimationListener` therefore still hears about the old position after the new content is bound, just as it does now. The start decision still reads `lastPosition` before it is raised, which matters because the stagger records `firstPosition` only while `lastPosition` is -1.

For a view that detaches in mid-entrance the finished callback moves earlier. Today it arrives when the invisible animation runs out, by which time the holder may already be bound to something else. Now it arrives at detach, still with the position the entrance was started for. It can fall inside a layout pass, so a wrapped adapter that issues change notifications from that callback would be at risk, but a cancel during bind already exposes it to the same thing. The wrapped adapters that implement the interface still have to be checked for this.

`onFailedToRecycleView` has the same gap as detach: it returns true, so the view goes back into use even though animators may still be writing to it. Cancelling there closes the remaining way for an entrance to follow a view to another row. When there is no entrance, the cancel helper does nothing, so a wrapped adapter that sets its own alpha on a row does not have it overwritten.

The helper checks the tag's type instead of casting. Bind already insists on null or an `ItemTag` and fails otherwise, and that stays so. Detach and failed recycling have never looked at the tag, so I do not want them to begin throwing if a wrapped adapter replaces it after binding. The setter also stays in the tag, since the animator may hold its target only weakly and the slide would then stop silently; the FindBugs suppression for that otherwise unread field moves to where the field is now written.

The fragments that wrap their deals, favourites, profiles and reservations adapters only construct the wrapper and hand it on, so the unchanged constructor and type parameter are all they need. The entrance itself is meant to look identical: same fractions, same 450 ms, same decelerate factor of 1.3. The two durations get names, because the 450 is otherwise repeated and its relation to the 600 deserves to be readable.

A test should bind two fresh views at positions 0 and 1 and then rebind the first within 600 ms. At present `animators` goes from four entries to none; it should go from two to one, with the first view at translation 0 and alpha 1 and the second still moving. Further cases should detach a view halfway, advance the clock and find it still at rest, detach the adapter from its list and find `animators` empty, and count exactly one finished callback per entrance, with its original position, whether it completes or is cut short.

@@ -3,9 +3,10 @@
  * position beyond the furthest one yet bound is shown. View creation, view types and counts go
  * straight to the wrapped adapter, and ForwardingDataObserver re-issues that adapter's change
  * notifications. onBindViewHolder keeps each view's last bind time in an ItemTag stored as the
- * view's tag. It also collects running animators in a shared list, so a quick rebind can cancel
- * them. The RecyclerView stored by onAttachedToRecyclerView is what the translation setter
- * measures against.
+ * view's tag. The same tag holds the entrance animation the view is playing, so a rebind, a detach
+ * or a failed recycling ends the animation of that one row and leaves the others alone. A shared
+ * list of all running entrances serves to end them together when the RecyclerView goes away. The
+ * RecyclerView stored by onAttachedToRecyclerView is what the translation setter measures against.
  */
 package com.garnolor.android.common.widget;
 
@@ -34,6 +35,15 @@
 public class AnimatingAdapterWrapper<H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H> {
 
   /**
+   * How long the slide-up and the fade-in of one row take.
+   */
+  private static final long ENTRANCE_DURATION_MILLIS = 450;
+  /**
+   * A view bound again within this time shows its row at rest instead of animating it in.
+   */
+  private static final long QUICK_REBIND_MILLIS = 600;
+
+  /**
    * Receives every position and view-type query unchanged; the wrapper adds only animation.
    */
   public final RecyclerView.Adapter<H> wrappedAdapter;
@@ -53,8 +63,8 @@
    */
   public boolean firstLoad;
   /**
-   * Animators currently running, added on start and removed on end, so a quick rebind can cancel
-   * them all.
+   * Entrances currently running, one per row, added on start and removed on end, so that all of
+   * them can be cancelled when the RecyclerView lets go of this adapter.
    */
   public ArrayList<Animator> animators = new ArrayList<>();
   public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -88,13 +98,16 @@
   }
 
   /**
-   * Clears any running animation and translation of the holder's item view.
+   * Ends the entrance of the holder's row and clears any other animation and translation of its
+   * item view.
    */
   @Override
   public void onViewDetachedFromWindow(H holder) {
+    // Has to come first: a slide that is still running would overwrite the reset below on its next
+    // frame.
+    cancelEntrance(holder);
     holder.itemView.clearAnimation();
-    // Resets a translation left by an interrupted slide so the recycled view does not reappear
-    // offset.
+    // Resets a translation from any other source so the recycled view does not reappear offset.
     holder.itemView.setTranslationY(0);
   }
 
@@ -103,9 +116,8 @@
     return wrappedAdapter.getItemCount();
   }
 
-  @SuppressFBWarnings("URF_UNREAD_FIELD")
-  @Override
-  public void onBindViewHolder(final H holder, int position) {
+  @Override
+  public void onBindViewHolder(H holder, int position) {
     // Binds with the holder's current adapter position rather than the position parameter, and the
     // same value drives the animation checks.
     final int bindPosition = holder.getAdapterPosition();
@@ -127,96 +139,17 @@
     holder.itemView.setTag(itemTag);
 
     /*
+     * Whatever this view is still playing belongs to its previous binding. The other rows keep
+     * their animations.
+     */
+    cancelEntrance(holder);
+
+    /*
      * Only positions beyond the last considered one are animated, and not when the same view
      * is rebound in quick succession.
      */
-    if (bindPosition > lastPosition && timeSinceLastBind > 600) {
-      float startFraction;
-
-      if (firstLoad) {
-        // Fraction 1 places the view's top exactly at the RecyclerView's bottom edge.
-        startFraction = 1.0f;
-      } else {
-        if (lastPosition == -1) {
-          firstPosition = bindPosition;
-        }
-        // Stagger: with firstPosition 0, position 3 starts at 1 + 0.6 * 3 = 2.8, so later items on
-        // the first screen travel further and arrive in order.
-        startFraction = 1.0f + 0.6f * (bindPosition - firstPosition);
-      }
-
-      FractionalTranslationYSetter setter =
-          new FractionalTranslationYSetter(holder.itemView, recyclerView);
-      // ObjectAnimator finds setTranslationYFraction by reflection from this property name; with a
-      // 1000 px RecyclerView and a view top of 200, fraction 2.8 starts the view 2240 px down, and
-      // it eases to 0 over 450 ms.
-      ObjectAnimator springAnimator = ObjectAnimator.ofFloat(setter, "translationYFraction",
-          startFraction, 0).setDuration(450);
-      springAnimator.setInterpolator(new DecelerateInterpolator(1.3f));
-      itemTag.translationSetter = setter;
-      springAnimator.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-          ViewUtils.setAnimating(holder.itemView, true);
-          animators.add(animation);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-          holder.itemView.setTranslationY(0);
-        }
-
-        @Override
-        public void onAnimationEnd(final Animator animation) {
-          ViewUtils.setAnimating(holder.itemView, false);
-          animators.remove(animation);
-
-          /*
-           * If the wrapped adapter is a ItemAnimationListener, notify it about the finished
-           * animation.
-           */
-          if (wrappedAdapter instanceof ItemAnimationListener) {
-            ((ItemAnimationListener) wrappedAdapter).onItemAnimationFinished(holder, bindPosition);
-          }
-        }
-      });
-
-      ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(holder.itemView, "alpha",
-          0, 1).setDuration(450);
-      alphaAnimator.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-          ViewUtils.setAnimating(holder.itemView, true);
-          animators.add(animation);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-          holder.itemView.setAlpha(1);
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          ViewUtils.setAnimating(holder.itemView, false);
-          animators.remove(animation);
-        }
-      });
-
-      AnimatorSet animatorSet = new AnimatorSet();
-      animatorSet.play(springAnimator).with(alphaAnimator);
-      animatorSet.start();
-    } else {
-      /*
-       * A rebind in quick succession cancels all running animations.
-       */
-      if (timeSinceLastBind <= 600) {
-        // Cancelling ends each animator, whose end listener removes it from the list; walking from
-        // the end keeps the remaining indices valid.
-        for (int i = animators.size() - 1; i >= 0; i--) {
-          Animator animator = animators.get(i);
-          animator.cancel();
-        }
-      }
+    if (bindPosition > lastPosition && timeSinceLastBind > QUICK_REBIND_MILLIS) {
+      startEntrance(holder, bindPosition, itemTag);
     }
     /*
      * Track every position considered for animation, not only the ones actually animated.
@@ -235,6 +168,8 @@
 
   @Override
   public boolean onFailedToRecycleView(H holder) {
+    // The view is about to be reused, so its entrance must not play on under another row.
+    cancelEntrance(holder);
     holder.itemView.clearAnimation();
     // Returning true lets RecyclerView recycle a view left in transient state by the alpha or
     // translation animation.
@@ -242,11 +177,15 @@
   }
 
   /**
-   * Unregisters the scroll listener and releases the recycler view.
+   * Unregisters the scroll listener, ends all running entrances and releases the recycler view.
    */
   @Override
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     recyclerView.removeOnScrollListener(scrollListener);
+    // Works on a copy, since every cancelled entrance removes itself from the list as it ends.
+    for (Animator entrance : new ArrayList<>(animators)) {
+      entrance.cancel();
+    }
     this.recyclerView = null;
   }
 
@@ -256,6 +195,61 @@
   }
 
   /**
+   * Slides the holder's item view up from below while fading it in. The running entrance is kept in
+   * the view's tag, so that it can be ended without touching other rows.
+   */
+  @SuppressFBWarnings("URF_UNREAD_FIELD")
+  private void startEntrance(H holder, int position, ItemTag itemTag) {
+    FractionalTranslationYSetter setter =
+        new FractionalTranslationYSetter(holder.itemView, recyclerView);
+    // The animator may hold its target only weakly, so the tag keeps the setter alive.
+    itemTag.translationSetter = setter;
+
+    // ObjectAnimator finds setTranslationYFraction by reflection from this property name; with a
+    // 1000 px RecyclerView and a view top of 200, fraction 2.8 starts the view 2240 px down, and
+    // it eases to 0 from there.
+    ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(setter, "translationYFraction",
+        entranceStartFraction(position), 0).setDuration(ENTRANCE_DURATION_MILLIS);
+    slideAnimator.setInterpolator(new DecelerateInterpolator(1.3f));
+
+    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(holder.itemView, "alpha",
+        0, 1).setDuration(ENTRANCE_DURATION_MILLIS);
+
+    AnimatorSet entrance = new AnimatorSet();
+    entrance.play(slideAnimator).with(alphaAnimator);
+    entrance.addListener(new EntranceListener(holder, position, itemTag));
+    itemTag.entrance = entrance;
+    entrance.start();
+  }
+
+  /**
+   * Returns how far down the given position starts, and remembers it as the first position if
+   * nothing has been considered for animation before.
+   */
+  private float entranceStartFraction(int position) {
+    if (firstLoad) {
+      // Fraction 1 places the view's top exactly at the RecyclerView's bottom edge.
+      return 1.0f;
+    }
+    if (lastPosition == -1) {
+      firstPosition = position;
+    }
+    // Stagger: with firstPosition 0, position 3 starts at 1 + 0.6 * 3 = 2.8, so later items on
+    // the first screen travel further and arrive in order.
+    return 1.0f + 0.6f * (position - firstPosition);
+  }
+
+  /**
+   * Ends the entrance the holder's item view is playing, if any, and leaves the view at rest.
+   */
+  private void cancelEntrance(H holder) {
+    Object tag = holder.itemView.getTag();
+    if (tag instanceof ItemTag && ((ItemTag) tag).entrance != null) {
+      ((ItemTag) tag).entrance.cancel();
+    }
+  }
+
+  /**
    * Re-issues each notification of the wrapped adapter on the wrapper with the same arguments,
    * except that a moved range is passed on as a single move.
    */
@@ -295,12 +289,62 @@
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
       adapter.notifyItemRangeRemoved(positionStart, itemCount);
+    }
+  }
+
+  /**
+   * Follows the entrance of a single row, slide and fade together, from its start to its end.
+   */
+  private class EntranceListener extends AnimatorListenerAdapter {
+
+    private final H holder;
+    private final int position;
+    private final ItemTag itemTag;
+
+    EntranceListener(H holder, int position, ItemTag itemTag) {
+      this.holder = holder;
+      this.position = position;
+      this.itemTag = itemTag;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+      ViewUtils.setAnimating(holder.itemView, true);
+      animators.add(animation);
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      holder.itemView.setTranslationY(0);
+      holder.itemView.setAlpha(1);
+    }
+
+    /**
+     * Runs after a cancel as well, so every entrance that started is reported exactly once.
+     */
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      itemTag.entrance = null;
+      ViewUtils.setAnimating(holder.itemView, false);
+      animators.remove(animation);
+
+      /*
+       * If the wrapped adapter is a ItemAnimationListener, notify it about the finished
+       * animation.
+       */
+      if (wrappedAdapter instanceof ItemAnimationListener) {
+        ((ItemAnimationListener) wrappedAdapter).onItemAnimationFinished(holder, position);
+      }
     }
   }
 
   public static class ItemTag {
     public long lastBindTime;
     public FractionalTranslationYSetter translationSetter;
+    /**
+     * The entrance the tagged view is playing, or null while the view is at rest.
+     */
+    public Animator entrance;
   }
 
   /**
